Insert returns a URI for the new row, the item URI with the row id appended, but the provider cannot use that URI afterwards. Querying, updating or deleting it fails with "Unknown URI", so a caller that keeps the returned URI can never read or change that one row again. Callers have to rebuild a selection by hand instead. Each stored active or day record should be reachable on its own through the URI insert hands back. A caller's own selection should further narrow that row. Changing or removing a single active record should also refresh views of the active-record list.

The matcher registers three paths: "activerecord", "activerecord_item" and "dayrecord_item". All three are bare, with no "#" pattern. When insert succeeds on an item URI, it builds the result with ContentUris.withAppendedId(itemUri, rowId). For an active record that is probably the authority followed by activerecord_item/5. That URI has two path segments, so the matcher returns NO_MATCH for it. Query, update and delete then hand it to tableFor. tableFor reads get(0), which is "activerecord_item", and that is neither of the two table names it accepts. It throws IllegalArgumentException with "Unknown URI". getType throws too, because the URI has no code. The provider gives out URIs that it refuses to serve.

The fix is to register two more patterns, "activerecord_item/#" and "dayrecord_item/#", with their own codes. I put them beside the existing ones as CODE_ACTIVE_RECORDS_ID and CODE_DAY_RECORDS_ID, at 750 and 850. Every operation must then know what a row code means: which table to use, and how to restrict the work to one row. Neither table declares a key. The schema comment in createTables says rows are addressed by SQLite's implicit rowid, and that rowid is the number insert appends. So restricting to one row means adding "rowid = n" to the WHERE clause.

I could add the id as a "?" placeholder and grow selectionArgs, but that means building a new array and placing the id at the right position relative to the caller's own "?" marks. Instead, ContentUris.parseId turns the last segment into a long, and I write that long straight into the clause. A long cannot carry SQL text, so nothing is quoted. The caller's selectionArgs keep their positions because the id adds no placeholder. UriMatcher's "#" matches digits only, so parseId always gets a number on these codes. A path like activerecord_item/abc still gets NO_MATCH and falls through to tableFor, which throws as before.

A small static helper, rowSelection, builds the clause. It returns "rowid = n" when the caller's selection is null or blank. Otherwise it returns "rowid = n AND (selection)". The parentheses matter: without them, a caller selection containing OR would bind wrongly, and "rowid = 5 AND a = ? OR b = ?" would match rows other than 5. A second helper, isRowCode, keeps the two new codes in one place, so query does not repeat the comparison.

In query, the builder branch currently tests uriMatcher.match(uri) three times and then once more in the switch. Adding two more codes to that chain would mean two more calls. I match once into a local code and test that instead. The active row code shares the case with the list and item codes, so it gets the same setTables and activeRecordProjection. The day row code shares the dayrecord item case. Just before queryBuilder.query runs, a row code replaces selection with rowSelection(uri, selection). The projection maps only cover projection columns, not the WHERE clause, so "rowid" in the selection passes through the builder. setNotificationUri then ties the cursor to the row URI. The only code that reaches the fallback branch is still the bare dayrecord path, so that branch stays as it is.

Here is one example. A caller queries activerecord_item/5 with a null selection. Today tableFor throws "Unknown URI". After the change, the code is 750 and the table is the active records table. The builder runs with the selection "rowid = 5" and returns at most one row. Now suppose a caller updates dayrecord_item/3 with a selection such as "X > ?" and one argument. Today it throws. After the change, the update runs on the day records table with "rowid = 3 AND (X > ?)", and the single argument still binds to the only placeholder. It returns 1 if row 3 satisfies X > ?, and 0 otherwise.

getType gains the two row codes, and both return the item type, MIME_ITEM_PREFIX plus MIME_ITEM_SUFFIX, as the existing item codes do. The bare dayrecord URI still has no code and still throws there. I am not giving that path a code here, because that would move its queries from the direct fallback onto the projection-map builder. That is a separate behavioural question.

Insert makes no sense on a URI that already names a row. Today such a URI falls into the default case, and tableFor throws "Unknown URI". That is an IllegalArgumentException with a misleading message. I add an explicit case for both row codes that throws IllegalArgumentException with "Cannot insert into row URI" and the URI. The exception type stays the same, so callers that catch it are unaffected, but the message now says what is wrong. The default comment about the list URI and the dayrecord fallback stays true. I also adjust the comment on the returned row URI. For the two item cases it now matches a row code and can be used again. The default branch appends the id to the request URI, for example activerecord/5, and that form is still unmatched. The comment says so.

In update, the two bare item cases stay exactly as they are. Two new cases call database.update on the right table with rowSelection(uri, selection) and the caller's selectionArgs. Delete today has a case only for the list URI and sends everything else to tableFor, so the bare item URIs throw there. I keep that and add the two row cases, built the same way as in update. A null selection on a row URI now deletes exactly that row. A null selection on the list URI still removes every active record. The delete comment has to say that the bare item URIs still throw but the row URIs have cases.

Notifications need care. Insert on an active item notifies both the row URI and DbContract.Records.activeRecordUri, because list cursors watch the latter and activerecord_item/5 is not a descendant of activerecord. If update or delete on a row URI only notified that row URI, a list screen showing active records would keep showing a stale or deleted row. A helper, notifyRowChange, therefore notifies the given URI. For CODE_ACTIVE_RECORDS_ID only, it also notifies the active-record list URI, mirroring insert. I leave the bare item codes as they notify today so their observers see no change.

Day rows get no extra list notification. Insert does not send one for day records either, and the dayrecord list path is served by the fallback branch, which sets no notification URI. Update keeps its rule that nothing is sent when count is 0. Delete keeps sending even when nothing was removed. Both now call the helper, with the same conditions around the call as today.

Several things stay the same. Every URI that works today gets the same table, selection and notifications. The list URI, the two bare item URIs and the bare dayrecord fallback are untouched apart from query matching once into a local. The new paths only capture URIs that previously ended in "Unknown URI". The URIs that DbContract builds from AUTHORITY and the four path names keep working as they do. No schema, version or stored data changes.

A test should insert into each item URI, then query the returned URI and get exactly that row. It should check that a caller selection combined with the row id can exclude the row, and that selectionArgs still bind correctly. Update and delete through a row URI should touch one row and return 1, or 0 for an id that does not exist. A registered observer on the active-record list URI should fire on update and delete of an active row URI. getType should return the item type for both row URIs. Insert on a row URI should throw IllegalArgumentException.

@@ -26,12 +26,15 @@
     public static final String AUTHORITY = "mps.mps_bike.db.DbContentProvider";
 
     /**
-     * Codes returned by uriMatcher. delete handles only the list code by name, and the bare
-     * dayrecord path has no code at all.
+     * Codes returned by uriMatcher. The _ID codes match an item path followed by a numeric row
+     * id, which is the form insert returns, so each stored row can be read, changed or removed
+     * on its own. The bare dayrecord path still has no code at all.
      */
     private static final int CODE_ACTIVE_RECORDS = 600;
     private static final int CODE_ACTIVE_RECORDS_ITEM = 700;
+    private static final int CODE_ACTIVE_RECORDS_ID = 750;
     private static final int CODE_DAY_RECORDS_ITEM = 800;
+    private static final int CODE_DAY_RECORDS_ID = 850;
 
     // MIME types
     private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.android";
@@ -44,6 +47,9 @@
         uriMatcher.addURI(AUTHORITY, "activerecord", CODE_ACTIVE_RECORDS);
         uriMatcher.addURI(AUTHORITY, "activerecord_item", CODE_ACTIVE_RECORDS_ITEM);
         uriMatcher.addURI(AUTHORITY, "dayrecord_item", CODE_DAY_RECORDS_ITEM);
+        // Row URIs: an item path plus the rowid that insert appends. "#" matches digits only.
+        uriMatcher.addURI(AUTHORITY, "activerecord_item/#", CODE_ACTIVE_RECORDS_ID);
+        uriMatcher.addURI(AUTHORITY, "dayrecord_item/#", CODE_DAY_RECORDS_ID);
     }
 
     /**
@@ -188,6 +194,38 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /**
+     * True for the codes of item URIs that end in a numeric row id.
+     */
+    private static boolean isRowCode(int code) {
+        return code == CODE_ACTIVE_RECORDS_ID || code == CODE_DAY_RECORDS_ID;
+    }
+
+    /**
+     * Narrows a caller's selection to the row named by the numeric last segment of a row URI,
+     * such as .../activerecord_item/5. The id is parsed into a long before it is placed in the
+     * SQL, so it adds no placeholder and the caller's selectionArgs keep their positions. A
+     * caller's own selection is kept in parentheses and joined with AND; with none, only the id
+     * is tested.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells the resolver that the rows behind uri changed. A change made through an active-record
+     * row URI also reaches observers of the active-record list URI, the same way insert does.
+     */
+    private void notifyRowChange(int code, Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (code == CODE_ACTIVE_RECORDS_ID)
+            getContext().getContentResolver().notifyChange(DbContract.Records.activeRecordUri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -196,18 +234,22 @@
         Cursor cursor = null;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        // The three matched codes go through SQLiteQueryBuilder with a projection map. Every other
+        int code = uriMatcher.match(uri);
+        // The five matched codes go through SQLiteQueryBuilder with a projection map. Every other
         // URI, in practice the dayrecord list path, goes to tableFor and is queried directly.
-        if (uriMatcher.match(uri) == CODE_ACTIVE_RECORDS
-                || uriMatcher.match(uri) == CODE_ACTIVE_RECORDS_ITEM
-                || uriMatcher.match(uri) == CODE_DAY_RECORDS_ITEM)
+        if (code == CODE_ACTIVE_RECORDS
+                || code == CODE_ACTIVE_RECORDS_ITEM
+                || code == CODE_ACTIVE_RECORDS_ID
+                || code == CODE_DAY_RECORDS_ITEM
+                || code == CODE_DAY_RECORDS_ID)
         {
-            switch(uriMatcher.match(uri))
+            switch(code)
             {
                 case CODE_ACTIVE_RECORDS:
-                // The list and item URIs read the same table; the URI does not narrow the rows,
-                // only selection does.
+                // The list and bare item URIs read the same table; those URIs do not narrow the
+                // rows, only selection does. A row URI is narrowed to its id below.
                 case CODE_ACTIVE_RECORDS_ITEM:
+                case CODE_ACTIVE_RECORDS_ID:
                 {
                     // SQL SELECT ... FROM A ...
                     queryBuilder.setTables(DbContract.Records.ACTIVE_RECORDS);
@@ -219,6 +261,7 @@
                 // keep their names. With a null projection, the builder selects every mapped
                 // column.
                 case CODE_DAY_RECORDS_ITEM:
+                case CODE_DAY_RECORDS_ID:
                 {
                     // SQL SELECT ... FROM A ...
                     queryBuilder.setTables(DbContract.Records.DAY_RECORDS);
@@ -229,6 +272,9 @@
                 default:
                     break;
             }
+            // A row URI adds its id to whatever selection the caller gave.
+            if (isRowCode(code))
+                selection = rowSelection(uri, selection);
             // query
             cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
             // Ties the cursor to the request URI so notifyChange on it reaches the caller. Cursors
@@ -255,6 +301,10 @@
                 return MIME_ITEM_PREFIX + DbContract.Records.MIME_ITEM_SUFFIX;
             case CODE_DAY_RECORDS_ITEM:
                 return MIME_ITEM_PREFIX + DbContract.Records.MIME_ITEM_SUFFIX;
+            // A row URI names a single record, so it has the item type.
+            case CODE_ACTIVE_RECORDS_ID:
+            case CODE_DAY_RECORDS_ID:
+                return MIME_ITEM_PREFIX + DbContract.Records.MIME_ITEM_SUFFIX;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -278,6 +328,10 @@
                 rowId = database.insert(DbContract.Records.DAY_RECORDS, null, contentValues);
                 itemUri = DbContract.Records.dayRecordItemUri;
                 break;
+            case CODE_ACTIVE_RECORDS_ID:
+            case CODE_DAY_RECORDS_ID:
+                // A row URI already names an existing row, so there is nothing to insert into.
+                throw new IllegalArgumentException("Cannot insert into row URI " + uri);
             default:
                 // The activerecord list URI and the unmatched dayrecord URI fall back to tableFor,
                 // and the new row's URI is built on the request URI itself.
@@ -287,7 +341,9 @@
         }
         if (rowId > 0)
         {
-            // URI of the inserted row
+            // URI of the inserted row. Built on an item URI, it matches a row code, so callers can
+            // query, update or delete that row through it; built on the request URI in the
+            // default branch, it stays unmatched.
             Uri rowUri = ContentUris.withAppendedId(itemUri, rowId);
             // notify resolver, and the list URI that cursors of active records watch
             getContext().getContentResolver().notifyChange(rowUri, null);
@@ -309,13 +365,23 @@
         // Open the database
         database = dbHelper.getWritableDatabase();
         int count = 0;
-        // The item URIs have their own cases; other URIs reach tableFor.
-        switch (uriMatcher.match(uri)){
+        int code = uriMatcher.match(uri);
+        // The item and row URIs have their own cases; other URIs reach tableFor. A row URI
+        // changes at most its own row, further narrowed by the caller's selection.
+        switch (code){
             case CODE_ACTIVE_RECORDS_ITEM:
                 count = database.update(DbContract.Records.ACTIVE_RECORDS, contentValues, selection, selectionArgs);
                 break;
+            case CODE_ACTIVE_RECORDS_ID:
+                count = database.update(DbContract.Records.ACTIVE_RECORDS, contentValues,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
             case CODE_DAY_RECORDS_ITEM:
                 count = database.update(DbContract.Records.DAY_RECORDS, contentValues, selection, selectionArgs);
+                break;
+            case CODE_DAY_RECORDS_ID:
+                count = database.update(DbContract.Records.DAY_RECORDS, contentValues,
+                        rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 count = database.update(tableFor(uri), contentValues, selection, selectionArgs);
@@ -324,7 +390,7 @@
         // Observers are notified only when a row changed. For example, updateDayRecord for a day
         // not yet stored gets 0 and nothing is sent.
         if (count > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyRowChange(code, uri);
         return count;
     }
 
@@ -333,20 +399,29 @@
         // Open the database and perform deletion
         database = dbHelper.getWritableDatabase();
 
-        // Only the active-record list URI has its own case. The default sends every other URI to
-        // tableFor, which accepts dayrecord and throws for both item URIs.
+        // The active-record list URI and both row URIs have their own cases. The default sends
+        // every other URI to tableFor, which accepts dayrecord and throws for both bare item URIs.
         int count = 0;
+        int code = uriMatcher.match(uri);
         // The notification is sent for the given URI even when nothing was removed.
-        switch (uriMatcher.match(uri)){
+        switch (code){
             case CODE_ACTIVE_RECORDS:
                 count = database.delete(DbContract.Records.ACTIVE_RECORDS, selection, selectionArgs);
                 break;
+            case CODE_ACTIVE_RECORDS_ID:
+                count = database.delete(DbContract.Records.ACTIVE_RECORDS,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
+            case CODE_DAY_RECORDS_ID:
+                count = database.delete(DbContract.Records.DAY_RECORDS,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 count = database.delete(tableFor(uri), selection, selectionArgs);
         }
 
         // Notify resolver
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyRowChange(code, uri);
         // The number of rows SQLiteDatabase.delete removed; a null selection removes every row of
         // the table.
         return count;
